Reading or writing a device usually takes several pass-through commands, where each one only makes sense if the one before it worked. Today a page can hand over just one command per call. To run a sequence it has to nest callbacks and check every answer itself, and separate calls are not tied to any order. Please add `cmdTransferList`, callable from JavaScript like the other functions, which takes a channel and a list of commands. It should send them in order, stop at the first failure, and answer once with overall success and the results obtained so far. Single-command behaviour must stay the same.

The pass-through path handles exactly one command at a time. `transCommand` takes one `channel` and one `cmd`, starts its own `wrapUTSPromise`, makes one SDK call and answers its callback with one `ServiceStatus`. The JavaScript side has the same shape, because the wrapper ends in `cmdTransfer(channel,cmd,fn as ((result:Any)->Unit))`, which again carries a single command.

This is awkward for a device dialogue, where a file is typically selected first and read afterwards. Each `transCommand` call creates a separate promise, and nothing in the function links one call to the next. If a page fires two calls in a row, the order in which they reach the device depends on how those promises are scheduled. The second command also goes out whether or not the first one succeeded.

Take the commands `"00A40000023F00"` and `"00B0950000"` on one channel, and suppose the SDK answers the first with `serviceCode` 5. With the present lines a page that makes two calls gets two independent callbacks, and the second command is sent even though the selection failed. The only way to avoid that is to start the second call inside the callback of the first, and that nesting grows with every further command.

With the new function the same input produces one callback. The loop in `transCommands` sends the first command, stores its status, sees that 5 is not 0 and breaks. The caller receives `isSucceed` as false and a list with one result, so the list's length also shows where the sequence stopped. If both commands answer 0, the caller receives true and two results in the order of the commands.

I could build the list on top of `transCommand` by chaining its callbacks recursively, but I prefer a plain loop inside one `wrapUTSPromise`. The SDK call returns its status directly, so a loop already gives the required order. There is a second reason: `transCommand` invokes its callback inside the `try`, so a callback that throws is invoked again with a failed status. In a chain, that could continue the sequence twice. The loop keeps the `try` around the SDK call only and invokes the final callback outside it, so the new path answers once.

I leave that detail of `transCommand` alone, because existing callers may depend on it and the task asks for unchanged single-command behaviour. What I do share is the SDK call itself. Its argument order is command, then `"82"`, then channel, which differs from the order our own functions use, and a second copy of it would be easy to get wrong. `sendCommand` therefore holds that call and its comment, and both paths use it. The `!!` moves there as well. It is still evaluated inside the `try` of `transCommand`, so a null answer ends up in the same `catch` as before.

Failures need one consistent meaning in the list. A command can answer with a non-zero `serviceCode`, the SDK can return null, or the call can throw. The last two go through `failedStatus`, which gives code -1 and puts the error text in `serviceInfo`. All three therefore appear as a status whose code is not 0, and one comparison decides whether to stop. The failing status is added before the break, so the caller always sees the reason and not just a shorter list.

For the answer I considered invoking the callback once per command. A JavaScript callback that fires repeatedly probably needs extra care to stay alive, and the page would still have to work out when the sequence is over. A single answer with a boolean and the results avoids both problems. The results are `CmdTransferResult` objects, so a page should be able to read each entry as it reads the answer to a single command. The boolean follows from the statuses: since the loop only breaks on a non-zero code, all codes being 0 means that every command was sent.

An empty list needs a defined outcome. The loop body never runs, no SDK call is made, and `all` on an empty list is true, so the caller gets true with an empty result list. I find that reasonable, because nothing was asked for and nothing failed. It also means that a page which builds its list dynamically needs no special case.

The sequence is ordered within itself, but it does not reserve the device. A `cmdTransfer` call made while a list is running can still interleave with it, just as two single calls can today. Locking would change the timing of existing calls, so I keep it out. One assumption still has to be checked against the SDK: the statuses are wrapped after the loop, so each call must return its own `ServiceStatus` object. That is probably the case, but a reused object would make all results look alike.

On the JavaScript side a new `cmdTransferListByJs` follows the pattern of the existing wrapper: reuse the registered function if there is one, otherwise register one that forwards the arguments, then cast it. I add a separate function instead of widening the parameters of `cmdTransferByJs`, because the bridge probably resolves these functions by name and arguments. `UTSArray` is needed for the command list and the results, so it gets an import. The header comment also has to mention the list variant, since it describes how SDK calls are answered.

A test should use a stand-in for the SDK that records the commands it receives. It should pin down that two commands answering 0 arrive in order and give true with two results, and that a first answer of 5 gives false, one result and no second call. It should also cover a null answer and a thrown error in second position, each giving false with two results, the last built from code -1. An empty list should give true without any call. For the single-command path, one check is enough: the SDK still receives the command, `"82"` and the channel in that order.

@@ -3,8 +3,9 @@
  * JavaScript through ByJs wrappers. connectObuDevice first runs initSDK to hand protocol settings
  * to WJBleAPI, then connects. connectDevice and transCommand run the SDK call inside
  * wrapUTSPromise and answer their callback with a ServiceStatus on both outcomes. When the call
- * throws or returns null, they substitute a status with code -1. initObuSdk and scanObuDevice
- * answer success right away without calling the SDK.
+ * throws or returns null, they substitute a status with code -1. transCommands does the same for
+ * a list of commands, sent in order inside one promise until one of them fails. initObuSdk and
+ * scanObuDevice answer success right away without calling the SDK.
  */
 package uts.sdk.modules.wtObu
 
@@ -15,6 +16,7 @@
 import com.aldaria.etcble.service.WJBleAPI
 
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.wrapUTSPromise
@@ -85,14 +87,52 @@
 fun transCommand(channel: String, cmd: String, callBack: (status: ServiceStatus) -> Unit): UTSPromise<Unit> {
     return wrapUTSPromise {
         try {
-            // The SDK takes the command first, then the fixed second argument, then the channel,
-            // which is not this function's parameter order.
-            val data = getWJApi().transCommand(cmd, "82", channel)
-            callBack.invoke(data!!)
+            callBack.invoke(sendCommand(channel, cmd))
         } catch (error: Throwable) {
             console.error("数据获取失败:", error)
             callBack.invoke(failedStatus(error))
         }
+    }
+}
+
+/**
+ * Sends the commands in order and stops at the first one that fails. The callback is answered
+ * once: isSucceed tells whether every command succeeded, results holds one CmdTransferResult per
+ * command sent, so after a failure the last entry is the failed one.
+ */
+fun cmdTransferList(
+    channel: String,
+    cmds: UTSArray<String>,
+    transferCallBack: (isSucceed: Boolean, results: Any) -> Unit
+) {
+    console.log("批量透传指令：通道 --- " + channel + ",\n指令 --- " + cmds.joinToString())
+    transCommands(channel, cmds) { statuses ->
+        val results = UTSArray<CmdTransferResult>()
+        for (status in statuses) {
+            results.add(CmdTransferResult(status))
+        }
+        transferCallBack.invoke(statuses.all { it.serviceCode == 0 }, results)
+    }
+}
+
+fun transCommands(channel: String, cmds: List<String>, callBack: (statuses: List<ServiceStatus>) -> Unit): UTSPromise<Unit> {
+    // One promise for the whole list, so each command starts only after the previous answer.
+    return wrapUTSPromise {
+        val statuses = ArrayList<ServiceStatus>()
+        for (cmd in cmds) {
+            val status = try {
+                sendCommand(channel, cmd)
+            } catch (error: Throwable) {
+                console.error("数据获取失败:", error)
+                failedStatus(error)
+            }
+            statuses.add(status)
+            // Later commands usually build on the earlier ones, so they are not sent.
+            if (status.serviceCode != 0) {
+                break
+            }
+        }
+        callBack.invoke(statuses)
     }
 }
 
@@ -102,6 +142,13 @@
     status.serviceCode = -1
     status.serviceInfo = error.toString()
     return status
+}
+
+/** Sends one command and returns the SDK's answer. Throws if the SDK returns null. */
+private fun sendCommand(channel: String, cmd: String): ServiceStatus {
+    // The SDK takes the command first, then the fixed second argument, then the channel,
+    // which is not this function's parameter order.
+    return getWJApi().transCommand(cmd, "82", channel)!!
 }
 
 fun getWJApi() :WJBleAPI {
@@ -205,3 +252,17 @@
                     }
     cmdTransfer(channel,cmd,fn as ((result:Any)->Unit))
 }
+
+fun cmdTransferListByJs(channel:String,cmds:UTSArray<String>,transferCallBack:UTSCallback) {
+    val fn = if(transferCallBack.getFnJS() != null){
+                        transferCallBack.getFnJS()
+                    }else{
+                        // Forwards the overall outcome and the list of results.
+                        transferCallBack.setFnJS { ok:Boolean,results:Any -> 
+                            transferCallBack.invoke(ok,results)
+                            Unit
+                        }
+                        transferCallBack.getFnJS()
+                    }
+    cmdTransferList(channel,cmds,fn as ((isSucceed:Boolean,results:Any)->Unit))
+}
